When picking the ATM whose name is closest to the logged subscriber name, differences in upper and lower case count as wrong letters, so a differently spelled ATM can win and the wrong detail page opens. Case should only decide between otherwise equally close names.

The loop measures each hit name against the subscriber name with a plain Levenshtein distance and keeps the smallest. That distance treats "A" and "a" as two different characters, so a name that is the same word in capitals is charged for nearly every letter. Capitalisation may well differ between a logged name and a search result, and it says far less about identity than a different letter does.

With the subscriber name "Bank" and the hits "BANK" and "Bonk", the present lines compute 3 and 1 and choose "Bonk". Comparing both sides in lower case gives 0 and 1, so "BANK" is chosen. I lower both strings with a fixed root locale, because under a Turkish device locale a capital I would turn into a dotless one and bring back a false difference. The string helper class already used for the distance can do this as well.

Folding case alone would introduce a new mistake. For the hits "BANK" and then "Bank", today's distances are 3 and 0 and the exact name wins; after folding both are 0, and the strict comparison would leave the earlier "BANK" in place. So I keep the case-sensitive distance as a second criterion, consulted only when the folded distances are equal. Then "Bank" still replaces "BANK" with 0 against 3. When both distances are equal, the earlier hit stays, as it does now. A cap on the accepted distance would be another way to avoid poor matches, but it needs an arbitrary limit and would not rank "BANK" above "Bonk".

The first named hit is still always accepted, since both minimums start at the largest integer, and hits without a name are still skipped. The visible effect is that a different ATM may be opened where case used to tip the choice. The comments on tie handling and the worked example have to follow the new rule. Tests should pin down both hit lists above, each in both orders, plus two identically named hits where the first must win.

@@ -27,6 +27,7 @@
 import de.mellalor.oetb_search.results.support.xml_objects.Atm
 
 import org.apache.commons.lang3.StringUtils
+import java.util.Locale
 
 // Lokalisiert wurden wird die position für einen Geldautomatensuche
 class LogViewHolderLocationListener(
@@ -64,10 +65,12 @@
                     return
                 }
                 val buletList = ArrayList<Atm>()
-                // Starting at Int.MAX_VALUE means the first hit with a name is always taken, and a
-                // later hit replaces it only with a strictly smaller distance, so on a tie the
-                // earlier hit wins.
+                // Starting at Int.MAX_VALUE means the first hit with a name is always taken. A later
+                // hit replaces it only with a strictly smaller distance ignoring case, or with an
+                // equal one and a strictly smaller exact distance; otherwise the earlier hit wins.
                 var min = Int.MAX_VALUE
+                var minExact = Int.MAX_VALUE
+                val atmLower = StringUtils.lowerCase(atm, Locale.ROOT)
                 var exactAtm: Atm? = null
                 // pick the ATM whose name is closest to the logged subscriber name
                 for (a in hitList) {
@@ -75,12 +78,14 @@
                     // Hits without a name are skipped; if every hit lacks one, exactAtm stays null
                     // and the dialog below is shown.
                     val name = raw.get_name() ?: continue
-                    // For example, with the subscriber name "Bank", the hit "Bonk" has distance 1
-                    // and beats "Bank A" with distance 2.
-                    val distance = StringUtils.getLevenshteinDistance(atm, name)
-                    if (distance < min) {
+                    // For example, with the subscriber name "Bank", the hit "BANK" has distance 0
+                    // ignoring case and beats "Bonk" with distance 1.
+                    val distance = StringUtils.getLevenshteinDistance(atmLower, StringUtils.lowerCase(name, Locale.ROOT))
+                    val exactDistance = StringUtils.getLevenshteinDistance(atm, name)
+                    if (distance < min || (distance == min && exactDistance < minExact)) {
                         exactAtm = raw
                         min = distance
+                        minExact = exactDistance
                     }
                 }
                 if (exactAtm == null) {
